When the parameter tokens handed to this method description do not match the number of arguments in the descriptor, the names and modifiers are silently dropped. Afterwards the null entries look exactly like a method that never carried parameter metadata. Tools that report or check parameter names cannot tell "the class file had no names" apart from "names were present but ignored because they did not line up".

The description should record how many tokens it received and whether they were applied. It should also let callers ask both questions directly, without inferring the answer from null array slots.

The constructor sizes parameterNames and parameterModifiers to the descriptor's argument count. It copies the token name and modifiers into them only when parameters.size() equals argumentTypes.length, and otherwise leaves every slot null. The comment above that block says as much. After construction, nothing remembers how many tokens arrived. The parameters list itself is not stored, so the only trace of the decision is a pair of arrays full of nulls.

That loses information a caller cannot recover. Take a two-argument method. With no tokens, parameterNames is [null, null]. With one token, which is the mismatch case the comment itself describes, parameterNames is also [null, null]. Anything reporting on parameter names, or deciding whether to fall back to synthesised names like arg0, sees the same state in both cases. Yet the second case means the class file did carry metadata that the description chose to ignore.

I want to keep the existing matching rule exactly as it is. I am not trying to guess how a shorter token list should be aligned against the arguments. Any such guess could attach a name to the wrong slot, which is worse than no name. So the change only records the outcome. Two new public final fields do this. parameterTokenCount holds parameters.size(). parameterMetadataApplied holds whether that count equalled argumentTypes.length. The existing if then tests the stored boolean instead of recomputing the comparison, so the copying behaviour is unchanged for every input.

On top of the fields sit two query methods, placed next to getParameters because they describe the same data. hasParameterMetadata is true only when the tokens were applied and at least one token existed. isParameterMetadataDiscarded is true when tokens were supplied but not applied.

The "at least one token" condition matters for the zero-argument method. There, zero tokens trivially equal zero arguments, so parameterMetadataApplied is true. It would be misleading to claim the method has parameter metadata. With the extra check, both methods return false for it. Likewise a two-argument method with zero tokens has parameterMetadataApplied false but parameterTokenCount 0, so it reads as "absent" rather than "discarded".

Worked through with values: a two-argument method with one token currently yields names [null, null] and nothing else. With the change it still yields [null, null], plus parameterTokenCount 1, parameterMetadataApplied false, hasParameterMetadata false and isParameterMetadataDiscarded true. The same method with two tokens named a and b yields names [a, b] as before. It now also reports a count of 2, applied true, and hasParameterMetadata true.

Beyond the fields, the constructor and the two methods, the comments need to stay truthful. The field comment on parameterNames should point readers at the new way to tell the null cases apart. The constructor comment should say the count is now kept. The class header should mention that the description records whether parameter tokens were applied or discarded. The names of existing fields and methods stay as they are. The constructor signature does not change, so anything building these descriptions keeps working. One thing still to check is that MethodDescriptionBase does not already declare methods with these two names under a different contract. A same-named method there would turn these into unintended overrides.

A test should cover the four corners. These are a matching count with arguments, a shorter token list, no tokens with arguments, and no tokens with no arguments. It should assert the two query methods in each case. It should also assert that the names array contents are exactly what they are today, so the recording cannot drift from the copying rule.

@@ -4,7 +4,9 @@
  * the generic and annotation maps untouched. Nothing generic is resolved up front; each getter
  * asks the TypeResolution, with the declaring type's TypeLookup and this method as context, to
  * build its answer on every call. The receiver type depends on whether the method is static or a
- * constructor, and on whether its declaring type is nested or generified.
+ * constructor, and on whether its declaring type is nested or generified. Parameter tokens are
+ * applied only when they match the descriptor's argument count; the description records how many
+ * were supplied and whether they were applied or discarded.
  */
 package unnamed;
 
@@ -57,11 +59,23 @@
 
     /**
      * Same length as the argument list; entries stay null when the parameter tokens were not
-     * matched.
+     * matched. Use hasParameterMetadata and isParameterMetadataDiscarded to tell absent tokens
+     * apart from ignored ones.
      */
     public final String[] parameterNames;
 
     public final Integer[] parameterModifiers;
+
+    /**
+     * Number of parameter tokens that were supplied, whether or not they were copied into
+     * parameterNames and parameterModifiers.
+     */
+    public final int parameterTokenCount;
+
+    /**
+     * True when the parameter token count equalled the argument count and the tokens were copied.
+     */
+    public final boolean parameterMetadataApplied;
 
     public final AnnotationContainer defaultValue;
 
@@ -106,8 +120,11 @@
         this.parameterModifiers = new Integer[argumentTypes.length];
         // Names and modifiers are copied only when the token count equals the descriptor's
         // argument count; for example, one token for a two-argument method leaves both slots of
-        // each array null.
-        if (parameters.size() == argumentTypes.length) {
+        // each array null. The supplied count and the outcome are kept so that callers can tell a
+        // discarded token list from an absent one.
+        this.parameterTokenCount = parameters.size();
+        this.parameterMetadataApplied = this.parameterTokenCount == argumentTypes.length;
+        if (this.parameterMetadataApplied) {
             int index = 0;
             for (ParameterToken token : (List<ParameterToken>) parameters) {
                 this.parameterNames[index] = token.name;
@@ -151,6 +168,22 @@
     public final ParameterListView getParameters() {
         // Returns a new view on each call, built over this description.
         return new LazyMethodParameters(this);
+    }
+
+    /**
+     * Whether parameter names and modifiers were taken from the supplied tokens. False when no
+     * tokens were supplied or when their count did not match the argument count.
+     */
+    public final boolean hasParameterMetadata() {
+        return this.parameterMetadataApplied && this.parameterTokenCount > 0;
+    }
+
+    /**
+     * Whether parameter tokens were supplied but ignored because their count did not match the
+     * argument count.
+     */
+    public final boolean isParameterMetadataDiscarded() {
+        return !this.parameterMetadataApplied && this.parameterTokenCount > 0;
     }
 
     @Override
